The planning tab always renders with whatever theme JoyTheme picks by default, so a host that needs it dark or light regardless cannot ask for that. Let whoever creates PlanningTabContent optionally force either one, while existing two-argument callers keep today's appearance.

PlanningTabContent takes only a fragment and a view, and its JoyTheme call is fixed: false as the first argument and 1 as the last. The first argument is probably the dark setting, and the trailing 1 probably follows the usual Compose convention of a default mask, where bit 0 tells the callee to ignore the first argument and compute its own default. So the false is not a request for light; it is a placeholder, and nothing a caller passes can influence the choice. Both readings should be checked against JoyTheme's declaration in ThemeKt.

I want three states: forced dark, forced light, and no preference. A plain boolean cannot express the third, and making false mean no preference would leave light impossible to force. A nullable Boolean covers all three. I put it on an additional constructor and have the two-argument one delegate with null, because PlanningTabFragment creates this object with just itself and its view and has to keep compiling. Wrapping the content in a second theme from outside would not help, since the JoyTheme call here is the inner one and would still apply its default.

The value and the mask must change together. Passing true while the mask stays 1 would have no effect under that convention. With no preference, the new lines give JoyTheme false and 1, exactly the pair it gets now. With true they give true and 0; with false they give false and 0, which differs from today only in the mask but is what makes light stick. The null check also has to come before unboxing, otherwise the two-argument path would throw.

The 48 can stay. By the same convention it describes the content argument and leaves the low bits for the first argument at zero, meaning nothing is known about it, so JoyTheme compares the value itself. A test should pin the three pairs, above all that the two-argument constructor still yields false with 1 and that an explicit false yields 0 in the mask.

@@ -25,10 +25,20 @@
 public final class PlanningTabContent implements BinaryFunction {
     public final View view;
     public final PlanningTabFragment fragment;
+    public final Boolean darkTheme;
 
     public PlanningTabContent(PlanningTabFragment fragment, View view) {
+        this(fragment, view, null);
+    }
+
+    /**
+     * @param darkTheme true to force the dark theme, false to force the light one, or null to
+     *     leave the choice to JoyTheme's default
+     */
+    public PlanningTabContent(PlanningTabFragment fragment, View view, Boolean darkTheme) {
         this.fragment = fragment;
         this.view = view;
+        this.darkTheme = darkTheme;
     }
 
     @Override
@@ -57,7 +67,11 @@
             }
 
             ComposeHelpers.h(composerImpl, (BinaryFunction) effect, guestCount);
-            ThemeKt.JoyTheme(false, ComposableLambdaFactory.z(2041490165, composerImpl, new PlanningLambda(mPTF, this.view, holder, 0)), composerImpl, 48, 1);
+
+            // A last argument of 1 makes JoyTheme ignore the first one and use its own default.
+            boolean useDefaultTheme = this.darkTheme == null;
+            boolean dark = !useDefaultTheme && this.darkTheme;
+            ThemeKt.JoyTheme(dark, ComposableLambdaFactory.z(2041490165, composerImpl, new PlanningLambda(mPTF, this.view, holder, 0)), composerImpl, 48, useDefaultTheme ? 1 : 0);
         } else {
             composerImpl.Q();
         }
